The search history adapter's getView has become one long method. It inflates the row, builds the pressed-state background, wires up the holder, logs, and binds the keyword, all in a single body. The two branches each assign the holder separately. getItem also repeats the same null and size checks that getCount already makes. The result is hard to follow and easy to get wrong when the row layout or binding changes. I want getView to read as "get a row, bind the keyword", with no change to what any row shows, how recycled rows behave, or what getItem and getCount return.

Today getView does everything in place. It reads the keyword by casting getItem(position) to String. It then looks at the incoming view. If the view is null or has no tag, it inflates search_history_item, creates a SearchHistoryViewHolder, finds the bg RelativeLayout, and gives it a state drawable built from two getResources().getColor calls. It then fills in nameView and tags the view. Otherwise it pulls the holder out of the tag. After a debug log, it compares the keyword with the holder's cached one and only calls setText when they differ. The holder is declared final before the branch and assigned in both arms. That shape exists only because the inflation work sits inline in the first arm.

The counting logic is also spread out. getCount turns a null list into zero. getItem then checks for null, emptiness and size all over again before indexing. Those are one question asked twice in two different forms.

My plan is to give each concern one home. A private keywordCount carries the "null counts as empty" rule, and getCount just returns it. getItem asks keywordCount once and indexes only when the count is positive and greater than the position. A private keywordAt does the String cast, so getView no longer casts inline. Row creation moves into inflateRow, which returns a view already tagged with its holder. Once that happens, getView no longer needs a holder assigned in two branches. It can replace a missing or untagged view and then read the holder from the tag on a single path. The conditional setText moves into bindKeyword, together with the comment that explains why it compares against the cached keyword. The two color lookups share a small colorOf helper, so the createStateDrawable call fits on two lines.

I considered keeping the if/else and only moving the background setup into a helper. That would leave the split holder assignment, which is the clumsiest part of the method. Having inflateRow return a tagged row makes the tag the single source of the holder. It also matches what the existing comment already promises: a view without a holder tag is treated like a fresh one.

The getItem condition needs care, because the old one behaves in a particular way for odd positions. The old test is non-null, non-empty, and size greater than position. A plain "position < count" would differ for an empty list with a negative position. The old code returns null there because isEmpty short-circuits, while the plain check would call get(-1) and throw. Writing it as "count > 0 && count > position" keeps that case returning null. "count > 0" is exactly "non-null and non-empty". For a non-empty list with a negative position, both old and new reach keywords.get and throw as before. A list never passes negative positions anyway, but I would rather not change that corner.

To check with values, take keywords as the list "shoes", "bag". At position 1 the old code sees a non-null, non-empty list with size 2 greater than 1 and returns "bag". The new code computes a count of 2, sees that 2 is greater than 0 and greater than 1, and returns "bag". At position 2, both fail the size test and return null. getView then passes a null keyword to bindKeyword, which leaves the row's text as it was, just as the inline check did. With an empty list and position 0, both return null.

Inside inflateRow the order of operations stays the same. The layout is inflated with a null parent, the holder is constructed with this adapter, the bg background is set to white normally and clear_bg while pressed, nameView is looked up, and the tag is set last. The holder constructor still receives the adapter, which is how SearchHistoryViewHolder expects to be built. GoodsSearchListActivity still constructs the adapter with itself and its history list, and nothing about that constructor changes. getItem still returns the raw element as Object without casting. Only keywordAt casts, so a non-String element still fails at the same point in getView as before.

The recycled path changes only in structure. If a tagged view comes in, the holder is read from its tag, just as the else branch did. If the tag holds something other than a holder, the cast fails the same way. The debug log stays where it is and keeps its exact text, including the "size - 1" it prints, because it is not part of this cleanup.

All the public methods keep their signatures: getCount, getItem, getItemId and getView. Every new method is private. The header comment describing inflation, the pressed-state background, the holder in the tag, and the conditional rewrite is still accurate, so it stays. The comment on getItem about positions past the end yielding null also remains true.

A test should pin down the behavior this refactor must not disturb. getCount is 0 for a null list and for an empty one. getItem returns the element for an in-range position and null for a position equal to the size. Two getView calls on the same recycled view with the same keyword should set the text only once. A view whose tag is null should come back freshly inflated and carrying a holder. Keeping those assertions in place is what makes it safe to call this a pure restructuring.

@@ -35,7 +35,13 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the list asks for no rows.
+        return keywordCount();
+    }
+
+    /**
+     * Number of stored keywords. A null list counts as empty, so the list asks for no rows.
+     */
+    private int keywordCount() {
         return keywords == null ? 0 : keywords.size();
     }
 
@@ -43,10 +49,18 @@
     public Object getItem(int position) {
         // A position past the end yields null instead of throwing, and getView then leaves the
         // row's text as it was.
-        if (keywords != null && !keywords.isEmpty() && keywords.size() > position) {
+        int count = keywordCount();
+        if (count > 0 && count > position) {
             return keywords.get(position);
         }
         return null;
+    }
+
+    /**
+     * The keyword at the given position as a String, or null when the position is past the end.
+     */
+    private String keywordAt(int position) {
+        return (String) getItem(position);
     }
 
     @Override
@@ -57,38 +71,52 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        final String keyword = (String) getItem(position);
-        final SearchHistoryViewHolder holder;
+        final String keyword = keywordAt(position);
 
         // A recycled view without a holder tag is treated like a fresh one and inflated again.
         if (view == null || view.getTag() == null) {
-            LayoutInflater inflater = LayoutInflater.from(activity);
-            view = inflater.inflate(R.layout.search_history_item, null);
-            holder = new SearchHistoryViewHolder(this);
-
-            RelativeLayout content = (RelativeLayout) view.findViewById(R.id.bg);
-            // The background shows white normally and clear_bg while pressed.
-            content.setBackgroundDrawable(UiUtils.createStateDrawable(
-                    activity,
-                    activity.getResources().getColor(R.color.white),
-                    activity.getResources().getColor(R.color.clear_bg)));
-
-            holder.nameView = (TextView) view.findViewById(R.id.name);
-            view.setTag(holder);
-        } else {
-            holder = (SearchHistoryViewHolder) view.getTag();
+            view = inflateRow();
         }
+        final SearchHistoryViewHolder holder = (SearchHistoryViewHolder) view.getTag();
 
         Logger.debug("devtag", "input size:" + (keywords.size() - 1) + " name:" + keyword
                 + " position:" + position);
 
-        // Comparing against the holder's cached keyword avoids calling setText again when a
-        // recycled row already shows the same word.
+        bindKeyword(holder, keyword);
+
+        return view;
+    }
+
+    /**
+     * Inflates a fresh search_history_item row, gives it the pressed-state background and tags it
+     * with a new SearchHistoryViewHolder.
+     */
+    private View inflateRow() {
+        View row = LayoutInflater.from(activity).inflate(R.layout.search_history_item, null);
+        SearchHistoryViewHolder holder = new SearchHistoryViewHolder(this);
+
+        RelativeLayout content = (RelativeLayout) row.findViewById(R.id.bg);
+        // The background shows white normally and clear_bg while pressed.
+        content.setBackgroundDrawable(UiUtils.createStateDrawable(
+                activity, colorOf(R.color.white), colorOf(R.color.clear_bg)));
+
+        holder.nameView = (TextView) row.findViewById(R.id.name);
+        row.setTag(holder);
+        return row;
+    }
+
+    private int colorOf(int colorId) {
+        return activity.getResources().getColor(colorId);
+    }
+
+    /**
+     * Comparing against the holder's cached keyword avoids calling setText again when a recycled
+     * row already shows the same word. A null keyword leaves the row's text as it was.
+     */
+    private void bindKeyword(SearchHistoryViewHolder holder, String keyword) {
         if (keyword != null && !keyword.equals(holder.keyword)) {
             holder.nameView.setText(keyword);
             holder.keyword = keyword;
         }
-
-        return view;
     }
 }
